Asking the SDK to copy one named asset only works when the name points to a file. If it names a folder under the bundled "android" assets, opening it fails, a stack trace is printed, and nothing is copied. Unity code that needs a whole asset folder refreshed must list and request every file itself. A folder name should copy that folder's full contents to the same relative place.

Today copyOneAsset builds sourcePath as "android" plus the name and targetPath under the external files directory. It creates the parent folders from everything up to the last '/', then opens sourcePath as a stream and writes it into a FileOutputStream. AssetManager cannot open a directory as a stream, so a folder name makes open throw inside the try-with-resources. The input stream is the first resource, so the output file is never created. The catch only prints the stack trace. The command that calls copyOneAsset passes whatever name it receives, so a Unity request for a folder silently does nothing.

The file already has the tool for this. The recursive copy tells folders from files by whether AssetManager.list returns children. For a folder it creates the destination folder and walks into each entry, and for a file it streams the bytes. copyAssets relies on it for every top-level entry. I do not rewrite copyOneAsset to always call copy. That would add copy's per-file log line to the plain single-file case, and it would change how single-file failures surface. Instead I list sourcePath first. Only when the listing is non-empty do I hand off to copy(sourcePath, targetPath) and return. Otherwise the existing stream code runs as it does now. copy throws on failure, so the folder branch sits in its own try that prints the stack trace and returns. That matches the method's only-print error handling, and the existing comment that no message goes to Unity stays true for both branches.

Edge cases follow from how copy behaves. copy creates the destination folder with mkdir, which makes only one level. That level's parent already exists because copyOneAsset has just run mkdirs on everything up to the last '/'. For "ui" the parent is the external files root, and for "a/ui" it is ".../a/". A name that does not exist lists as empty, so it takes the file branch, open throws, and the stack trace prints just as today. An empty asset folder also lists as empty and fails the same way as before, which matches what copy does with one. If copying fails halfway through a folder, the files already written stay. That is the same partial state copyAssets can leave.

Two examples. With "config/a.json", the listing of "android/config/a.json" is empty, so the file is streamed to ".../config/a.json" as before, with no new log line. With "config", holding a.json and b.json, the current code prints a stack trace and writes nothing. The new code calls copy, which creates ".../config", copies both files and logs each one. The javadoc and the file's header comment both describe copyOneAsset as copying a single asset, so both need to mention folders.

A test should pin three things: a nested folder copied with its full tree, a single file still copied byte for byte, and a missing name that still only prints and leaves no output file.

@@ -3,7 +3,8 @@
  * directory. copyAssets skips the work when SPUtils holds the current DeviceUtil.getVersionCode.
  * Otherwise it passes each top-level entry to the recursive copy and then records the version; on
  * both paths it finishes by sending CodeA2U.AssetCopyFinished to Unity. copyOneAsset copies a
- * single named asset, and the last two methods split file names at their final dot.
+ * single named asset file, or a whole asset folder through the same recursive copy, and the last
+ * two methods split file names at their final dot.
  */
 package com.miletra.sdk.utils;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 拷贝单个文件
+     * 拷贝单个文件；若名称指向目录，则递归拷贝整个目录
      */
     public static void copyOneAsset(String fileName)
     {
@@ -88,6 +89,23 @@
         if (!folderFile.exists())
         {
             folderFile.mkdirs();
+        }
+
+        // A name with listed children is a folder; AssetManager cannot open it as a stream, so the
+        // whole folder goes through the recursive copy instead.
+        try
+        {
+            String[] children = GameApp.I.getAssets().list(sourcePath);
+            if (children != null && children.length > 0)
+            {
+                copy(sourcePath, targetPath);
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
         }
 
         try (InputStream is = GameApp.I.getAssets().open(sourcePath);
